The ad tests check what an offered ad does, but not what must not happen, and the choice rules rest on a single test with one mixed feed. Nothing shows that declining an interstitial leaves the store closed and the coins untouched, or that tapping the title with no ad opens no store. Each kind of incomplete ad is only tested mixed in with the others, and a snooze is never shown to survive a fresh parse of the feed. Each rule should be pinned on its own so that a regression names the rule it broke.

The class tests the cross-promotion feed in two ways. Most tests restart the game against the local feed server and then look at the scenes, the store intent and the stored counters. choiceRules instead feeds JSON straight into a new c_AdManager and checks which ad p_chooseNextAd picks and how p_snoozeAd counts down. Both halves mostly check the positive path: an ad is shown, a tap opens the store, a counter reads 5.

The gaps are on the negative side. In interstitialPaysInstallAndSnoozes, the install tap is checked three ways: store intent, a balance up by 20, IACD reset. The remind tap is only checked by the dialog closing and 5 stored under "ice". If the remind label opened the store or paid the install reward, this test would still pass. In unreachableOrBrokenFeedLeavesNoAd, the tap at 540,1000 is only checked by the scene not being null. A stale banner that still opened the store on that tap would go unnoticed.

choiceRules puts every rule into one feed. The no-adId, noTitle and noApp ads are passed over only next to valid ads, and only the no-priority ad is tried alone. If one rejected shape became choosable alone, or only when listed after a valid ad, nothing would catch it. Priority is only shown to beat list order where the lower ad comes first. A snooze is only shown inside one manager. The assertions read it from bb_director.g_sharedPreferences, but no test shows that a freshly parsed feed honours it.

For the store side I want a partner to storeOpened that asserts the absence. Robolectric's getNextStartedActivity on the activity's shadow returns null once no started intent is left, so noStoreOpened is one assertNull on that call. It goes right after storeOpened, since the two are read together. I keep storeOpened as it is, because its behaviour is what the other tests rely on.

In the interstitial test I read the balance again just before the remind tap. The earlier t_coins is stale after the install reward. Then, after the existing check that 5 is stored under "ice", I assert that no store was opened and the balance is unchanged. The install checks stay exactly as they are. In the broken-feed loop, noStoreOpened goes after the scene check, so each of the three URLs is covered.

For the parser tests I want to build valid ads without copying t_ok into every string. A small ad(id, priority) helper produces the same shape choiceRules writes by hand: adId, priority, appId "a", title_0 "T", text_0 "x", in that order. The parser sees nothing new. A second helper, chosen, asserts that p_chooseNextAd returned true and then returns m_nextAd's adId. A failed choice then shows up as that assertion, not as a null dereference. I leave choiceRules alone so none of its checks are lost or loosened. The new tests sit around it, one group per rule.

Priority against list order first. With feed(ad("high",7)+","+ad("low",1)), the current code must return "high". choiceRules already shows priority 5 beating a priority 1 listed earlier, so the new case fixes the other order. I add a three-ad feed listed low, mid, high, which must still give "high", and a two-ad feed with mid first, which must give "mid". These only restate the rule that the highest priority wins, so they need no new assumption about the manager.

Ties get their own test with three ads all at priority 4. The first listed wins. Snoozing it hands the choice to the second; snoozing that one too hands it to the third. I count the counters through: after the first snooze "a" holds 5. The next choice takes it to 4 and picks "b". Snoozing "b" stores 5. The next choice takes "a" to 3 and "b" to 4 and picks "c". I assert both values. They follow from the rule stated in choiceRules, that each choice takes one off a snoozed counter.

For incomplete ads I loop over the four rejected shapes from choiceRules, written out the same way. Each must leave nothing to choose alone, and each must lose to a complete ad of priority 1 whether listed before it or after. I pass the ad's JSON as the assertion message, so a failure names the shape. An empty ads list also leaves nothing to choose: feed("") parses {"ads":[]}, and p_chooseNextAd should return false there just as it does for the lone no-priority ad.

The snooze test uses feed(ad("top",5)+","+ad("low",1)). Today's code already gives the sequence I assert: "top" chosen, then snoozed to 5, then "low" chosen with "top" at 4. Then I parse the same JSON into a second manager. Because the counter lives in the shared preferences, its first choice must again be "low", with "top" at 3. Three more choices bring "top" to 0, and the one after that chooses "top". This mirrors choiceRules, which reaches 0 and then sees tie1 again. I avoid the case where both ads are snoozed at once, since no rule in the file says what happens then.

Each new parser test starts with english(null), like choiceRules, so GameDriver is started and the preferences are fresh. The tie and snooze tests rely on counters starting at 0 for ids no earlier test has used. The ids "a", "b", "c" and "top" are new to this class, and "low" is never snoozed in it, so state left by choiceRules cannot leak in, even if the preferences outlived a test.

The class comment names choiceRules as the only parser test. I widen it to cover the tests around it. I also say that the feed tests now check that declining an ad, or finding none, opens no store, so the comment still describes the file.

Nothing outside the class changes. The helpers are package-private statics like the existing ones, and every production call is one the file already makes: p_parseData, p_chooseNextAd, p_snoozeAd, m_nextAd.p_GetItem2, p_GetItem3 and p_getBalance. The only library additions are assertNull and the message forms of assertFalse and assertEquals, all from the Assert import already in place.

@@ -2,8 +2,9 @@
  * Robolectric tests of the cross-promotion ad feed. Each test saves an English profile, restarts
  * the game with the feed URL in a system property, and waits for the asynchronous loads before
  * checking the scenes, the store intent and the stored counters. The property is cleared after
- * every test, so later restarts get no feed. choiceRules instead parses JSON straight into a new
- * c_AdManager to check which ad is picked and how snoozing works.
+ * every test, so later restarts get no feed; they also check that declining an ad, or finding
+ * none, never opens the store. choiceRules and the tests around it instead parse JSON straight
+ * into a new c_AdManager to check which ad is picked and how snoozing works.
  */
 package com.valritor.winterwords;
 
@@ -60,6 +61,10 @@
 		assertEquals(Intent.ACTION_VIEW,t_i.getAction());
 		return t_i.getDataString();
 	}
+	static void noStoreOpened(){
+		// Robolectric hands back null once no started activity is left to report.
+		assertNull(shadowOf(GameDriver.activity()).getNextStartedActivity());
+	}
 	@Test
 	public void feedTuningTakesEffect() throws Exception{
 		english(null);
@@ -107,10 +112,14 @@
 		bb_director.g_sharedPreferences.p_AddPrim2("IACD",0);
 		t_s=PuzzleSceneTest.open("0",1);
 		assertTrue(GameDriver.labels().contains("Ice Blocks"));
+		t_coins=bb_.g_currencyManager.p_getBalance(0);
 		tap(t_s.m_cpAdDialog.m_remindLabel);
 		assertFalse(t_s.m_cpAdDialog.p_visible());
 		// Snoozing through the remind label stores 5 under that ad's id.
 		assertEquals(5,bb_director.g_sharedPreferences.p_GetItem3("ice",0));
+		// Declining neither opens the store nor pays the install reward.
+		noStoreOpened();
+		assertEquals(t_coins,bb_.g_currencyManager.p_getBalance(0));
 	}
 	@Test
 	public void unreachableOrBrokenFeedLeavesNoAd() throws Exception{
@@ -124,12 +133,43 @@
 			assertFalse(t_title.m_adArea.p_visible());
 			GameDriver.tap(540,1000);
 			assertTrue(GameDriver.scene()!=null);
+			noStoreOpened();
 		}
 	}
 	static c_AdManager feed(String t_ads){
 		c_AdManager t_m=new c_AdManager().m_AdManager_new("");
 		t_m.p_parseData("{\"ads\":["+t_ads+"]}");
 		return t_m;
+	}
+	/** A complete ad with the given id and priority, in the form the feed lists it. */
+	static String ad(String t_id,int t_priority){
+		return "{\"adId\":\""+t_id+"\",\"priority\":"+t_priority+",\"appId\":\"a\",\"title_0\":\"T\",\"text_0\":\"x\"}";
+	}
+	/** Makes t_m choose, asserts that it found an ad and gives back that ad's id. */
+	static String chosen(c_AdManager t_m){
+		assertTrue(t_m.p_chooseNextAd());
+		return t_m.m_nextAd.p_GetItem2("adId","");
+	}
+	@Test
+	public void higherPriorityWinsWhereverListed(){
+		english(null);
+		// List order only breaks ties; a higher priority wins from first place or from last.
+		assertEquals("high",chosen(feed(ad("high",7)+","+ad("low",1))));
+		assertEquals("high",chosen(feed(ad("low",1)+","+ad("mid",3)+","+ad("high",7))));
+		assertEquals("mid",chosen(feed(ad("mid",3)+","+ad("low",1))));
+	}
+	@Test
+	public void snoozedTieWinnerHandsOnInListOrder(){
+		english(null);
+		c_AdManager t_m=feed(ad("a",4)+","+ad("b",4)+","+ad("c",4));
+		assertEquals("a",chosen(t_m));
+		t_m.p_snoozeAd();
+		assertEquals("b",chosen(t_m));
+		t_m.p_snoozeAd();
+		assertEquals("c",chosen(t_m));
+		// Each choice took one off every snoozed counter: a has seen two, b one.
+		assertEquals(3,bb_director.g_sharedPreferences.p_GetItem3("a",0));
+		assertEquals(4,bb_director.g_sharedPreferences.p_GetItem3("b",0));
 	}
 	@Test
 	public void choiceRules(){
@@ -156,4 +196,43 @@
 		// A feed whose only ad lacks a priority leaves nothing to choose.
 		assertFalse(feed("{\"adId\":\"noPriority\""+t_ok+"}").p_chooseNextAd());
 	}
+	@Test
+	public void incompleteAdsAreNeverChosen(){
+		english(null);
+		String t_ok=",\"appId\":\"a\",\"title_0\":\"T\",\"text_0\":\"x\"";
+		String[] t_broken={
+			"{\"priority\":9"+t_ok+"}",
+			"{\"adId\":\"noTitle\",\"priority\":8,\"appId\":\"a\",\"text_0\":\"x\"}",
+			"{\"adId\":\"noApp\",\"priority\":8,\"title_0\":\"T\",\"text_0\":\"x\"}",
+			"{\"adId\":\"noPriority\""+t_ok+"}"};
+		for(String t_ad : t_broken){
+			// Alone, the ad leaves nothing to choose; beside a complete ad of priority 1, the
+			// complete one is chosen whichever of the two is listed first.
+			assertFalse(t_ad,feed(t_ad).p_chooseNextAd());
+			assertEquals(t_ad,"ok",chosen(feed(t_ad+","+ad("ok",1))));
+			assertEquals(t_ad,"ok",chosen(feed(ad("ok",1)+","+t_ad)));
+		}
+		// An empty list leaves nothing to choose either.
+		assertFalse(feed("").p_chooseNextAd());
+	}
+	@Test
+	public void snoozeFallsBackAndOutlivesTheFeed(){
+		english(null);
+		String t_ads=ad("top",5)+","+ad("low",1);
+		c_AdManager t_m=feed(t_ads);
+		assertEquals("top",chosen(t_m));
+		t_m.p_snoozeAd();
+		assertEquals(5,bb_director.g_sharedPreferences.p_GetItem3("top",0));
+		// With the higher ad snoozed, the lower one is offered instead of nothing.
+		assertEquals("low",chosen(t_m));
+		assertEquals(4,bb_director.g_sharedPreferences.p_GetItem3("top",0));
+		// The counter lives in the shared preferences, so a freshly parsed copy of the same feed
+		// keeps passing over top and counts it down further until it may be chosen again.
+		c_AdManager t_again=feed(t_ads);
+		assertEquals("low",chosen(t_again));
+		assertEquals(3,bb_director.g_sharedPreferences.p_GetItem3("top",0));
+		for(int t_i=0;t_i<3;t_i++) t_again.p_chooseNextAd();
+		assertEquals(0,bb_director.g_sharedPreferences.p_GetItem3("top",0));
+		assertEquals("top",chosen(t_again));
+	}
 }
